Progress that a learner records offline should never be lost or credited to someone else because of what happens at login. Today the login tests check that a good login gets such progress to the server, but that check ends there and never looks at whether the local copy is then cleared. Please cover the remaining situations too: a login refused for a wrong password, a different learner logging in on the same device, and the app starting while the server is down. In each one the progress must stay on the device, and wherever its owner then logs in, it must arrive.

The header describes a test class that covers reaching the login screen, the failure toasts, phone binding, remember-password and the upload of progress recorded offline. It also explains the tools for that last part: offlineRow writes rows into the local table of user xueyuan01, lastLocation reads what the server holds for a user and course, and offlineRows joins SendOfflineThread before it counts. Both sides of an upload can therefore be observed, and the tools already settle the timing of the local side.

The first test uses only half of that. It records C1003 with an uptime of "001500", logs in, and waits until lastLocation gives 900. After that it ends. If the login sent the row but left it marked offline, the test would still pass, and the same row would probably be sent again at every later start. Counting the rows once the server has the position closes that gap. Because offlineRows declares InterruptedException, the test method has to declare it as well.

The more interesting cases are the ones where nothing should be sent. A learner's offline time exists only on the device until the server accepts it, so an attempt that clears it too early loses it for good. I see three events around login that could do this: the server refuses the credentials, somebody else logs in, or the app starts with no server behind it. Each deserves its own test, since each probably goes through a different path in the app.

For the refused login I use the password "654321" for xueyuan01 and wait for the 密码错误 toast. With one C1003 row recorded beforehand, the count must still be 1 and the server's position must equal the value read before the attempt. I compare with that earlier value and not with a fixed -1, because a literal would tie the test to whatever the server's starting data holds for this user. Then I submit "123456" on the same screen and expect 900 on the server and 0 rows locally. Without this second half, an upload that never works at all would satisfy the test.

For the second learner I take xueyuan02, whose credentials the first-login test already uses. Rows of xueyuan01 are on the device when xueyuan02 logs in. Two mistakes are possible here: the row is sent under the wrong user, or it is dropped. So I read the C1003 position of both users at the beginning and require both to be unchanged afterwards, along with one remaining local row. Checking only xueyuan01 on the server would miss time credited to the other learner.

In that test I also start MainActivity while xueyuan02 is logged in. The existing offline test treats a start of MainActivity as another attempt to send, so a check made only after the login could overlook a leak at the next screen. Afterwards xueyuan01 logs in on a fresh LoginActivity, the position reaches 900 and the local count falls to 0, while the position of xueyuan02 remains where it was. That proves the row was merely waiting for its owner.

Logging in as xueyuan02 brings up the phone dialog, as the first-login test shows: it waits for an alert whose view is an EditText, fills in a number, clicks the positive button and waits for the 号码绑定成功! toast. The new test needs exactly the same sequence. Copying six lines with a shadow lookup into a second test would be awkward to maintain, so I move them into a small helper next to submit that takes the number. The first-login test keeps its own assertions about the finished screen and the stored mobile, and passes the same number as before.

I could avoid the dialog by altering the server's record of xueyuan02 so that it no longer counts as a first login. That would be shorter, but it would rest on changing server data from inside the test, and it would skip the path a new learner really takes on a shared device. Answering the dialog is the more honest scenario, and the helper makes it a single line.

The stopped server needs some care with order. Login itself depends on the server, so xueyuan01 logs in first, and only then are the rows written. Were an upload started by the login still running at that point, it could pick up a fresh row before the server goes away. Asserting that offlineRows is 0 right after the login both states the starting condition and joins that thread. Then C1003 and C1005 are recorded, the server is stopped, MainActivity starts, and the count must still be 2.

In this last test I do not read lastLocation. Once the server is stopped, its data is not the point, and whether it can still be read then would have to be checked. The local count is what matters: two rows in, two rows kept. I also leave out bringing the server back up within the test, since delivery after a failed attempt is already pinned by the offline test that ends with 0 rows and 600 for C1005.

An alternative would be to give the offline helpers a user parameter, so that xueyuan02 could have rows of its own. It would touch every existing call and add little, because the question here is what happens to the rows of an absent owner. With the helpers fixed to xueyuan01, all three new tests can use them as they are, and the existing offline test keeps its calls.

What remains is the header, which should mention the three situations and the new helper, since it serves as the guide to this class. The tests assume that the app already behaves properly in each case. I infer that from the checks already present and from the per-user local table the header describes, so the new cases still have to be run. If one of them fails, it probably points to real loss of a learner's time and not to a wrong expectation.

@@ -3,7 +3,9 @@
  * failure, first-login phone binding, remember-password across a restart, and the upload of
  * progress recorded offline. offlineRow writes progress rows straight into the local BaseDBHelper
  * table of user xueyuan01, and lastLocation reads what the server recorded for a user and course,
- * so a test can compare both sides. offlineRows joins the thread named SendOfflineThread before
+ * so a test can compare both sides. A refused login, another user's login and a stopped server
+ * must all leave the offline rows in place. bindPhone answers the phone dialog that a first
+ * login opens. offlineRows joins the thread named SendOfflineThread before
  * counting, so it sees the state after the upload attempt. restart clears MyApplication.myUser and
  * goes through WelcomeActivity, so stored login data must be read back.
  */
@@ -49,6 +51,19 @@
         ((EditText) login.findViewById(R.id.username)).setText(userId);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         click(login.findViewById(R.id.login_bt));
+    }
+
+    /**
+     * Answers the phone dialog of a first login with the given number and waits until the binding
+     * is confirmed.
+     */
+    private void bindPhone(String mobile) {
+        waitFor("the phone dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(mobile);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("号码绑定成功!");
     }
 
     /**
@@ -70,7 +85,7 @@
     }
 
     @Test
-    public void aGatedTileOpensLoginAndGoodCredentialsLogIn() {
+    public void aGatedTileOpensLoginAndGoodCredentialsLogIn() throws InterruptedException {
         // progress of C1003 recorded offline (15 min) before this login
         offlineRow("C1003", "001500");
 
@@ -87,6 +102,8 @@
         waitFor("UpdateLoginStatus 1", () -> DEVICE_ID.equals(user("xueyuan01").get("Device").getAsString()));
         // An uptime of "001500" is 15 minutes, and 15 × 60 gives the 900 seconds expected here.
         waitFor("the offline progress upload", () -> lastLocation("xueyuan01", "C1003") == 900);
+        // Once the server has taken the row, it must not be left to be sent again.
+        assertEquals(0, offlineRows());
     }
 
     /**
@@ -141,6 +158,57 @@
         // minutes, or 600 seconds.
         assertEquals(0, offlineRows());
         assertEquals(600, lastLocation("xueyuan01", "C1005"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsOfflineProgress() throws InterruptedException {
+        offlineRow("C1003", "001500");
+        int before = lastLocation("xueyuan01", "C1003");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "xueyuan01", "654321");
+        waitForToast("密码错误");
+        assertEquals(1, offlineRows());
+        assertEquals(before, lastLocation("xueyuan01", "C1003"));
+        // The right password on the same screen sends the row that the refusal left alone.
+        submit(login, "xueyuan01", "123456");
+        waitFor("the login", login::isFinishing);
+        waitFor("the offline progress upload", () -> lastLocation("xueyuan01", "C1003") == 900);
+        assertEquals(0, offlineRows());
+    }
+
+    @Test
+    public void anotherUsersLoginLeavesOfflineProgressAlone() throws InterruptedException {
+        offlineRow("C1003", "001500");
+        int own = lastLocation("xueyuan01", "C1003");
+        int other = lastLocation("xueyuan02", "C1003");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "xueyuan02", "abc123");
+        bindPhone("18900000002");
+        // MainActivity's start is a further chance to send, now with xueyuan02 logged in.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, offlineRows());
+        assertEquals(own, lastLocation("xueyuan01", "C1003"));
+        assertEquals(other, lastLocation("xueyuan02", "C1003"));
+
+        // The row waits for its owner and is credited to nobody else.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "xueyuan01", "123456");
+        waitFor("the login", login::isFinishing);
+        waitFor("the offline progress upload", () -> lastLocation("xueyuan01", "C1003") == 900);
+        assertEquals(0, offlineRows());
+        assertEquals(other, lastLocation("xueyuan02", "C1003"));
+    }
+
+    @Test
+    public void offlineProgressIsKeptWhileTheServerIsDown() throws InterruptedException {
+        login("xueyuan01", "123456");
+        // Counting also joins the login's own upload, so it cannot take the rows written next.
+        assertEquals(0, offlineRows());
+        offlineRow("C1003", "001500");
+        offlineRow("C1005", "001000");
+        StandInServer.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, offlineRows());
     }
 
     @Test
@@ -178,12 +246,7 @@
     public void aFirstLoginBindsAPhoneNumber() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "xueyuan02", "abc123");
-        waitFor("the phone dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("18900000002");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForToast("号码绑定成功!");
+        bindPhone("18900000002");
         assertTrue(login.isFinishing());
         assertEquals("18900000002", user("xueyuan02").get("UserMobile").getAsString());
         // Binding stores the mobile on the server and clears IsFirstLogin to "0".
